The clock probes only compare readings taken within a single call, so they cannot say whether the clock moved since an earlier moment the caller cares about. Let callers check the clock against a Date they already hold and see by how many milliseconds it moved, leaving the existing probes unchanged.

The class comment says clock probes take a baseline millisecond reading and compare later readings against it. The baseline therefore belongs to the probe, and the span it covers is only the time between its own clock calls. Someone who holds a Date from before some piece of work has no way to ask whether the clock has moved since then. The probe's description also speaks only of which line is printed, never of a distance.

I want a separate method, checkClockSince, that takes the Date and prints the direction together with the amount. Giving checkClock itself a new output would change what its present callers get, so it stays as it is. Its description says that each comparison calls the clock again. I don't want to copy that here: with a printed amount, a second reading could disagree with the branch that was chosen. One subtraction, kept in elapsedMillis, decides the branch and supplies the number.

Take a baseline of 5000. By its description, checkClock prints its time-travelling line when its second read is 4999, and its forward line when the third read is 5003, with no amount in either case. With the new method, a Date holding 5000 and a reading of 5003 gives "Ok, time moved forward by 3 ms". A reading of 4999 gives "Time travelling, woo hoo! Back by 1 ms"; the sign is flipped so that the amount reads as a positive number. A reading of 5000 gives "Time stood still!".

A Date in the future lands in the time-travelling branch, which is right, since the clock is behind the baseline. A null baseline fails with a NullPointerException at getTime, and I leave it that way because there is nothing to measure from. The class comment needs a few words, since its sentence about baselines would otherwise be untrue of this method. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the amount is positive. The exact zero case depends on the real clock, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Holds standalone methods with no fields and no calls among them, so no call order matters.
  * Greeters print Hello, getter-style methods hand back a freshly built Date, and failure methods
  * always throw. Clock probes take a baseline millisecond reading and compare later readings
- * against it. The loop methods count with pre-increment, which steps exactly like post-increment
+ * against it; checkClockSince measures from a Date the caller took earlier instead. The loop
+ * methods count with pre-increment, which steps exactly like post-increment
  * here because the value of the update expression is discarded. Other methods return at once.
  */
 package app.timing6;
@@ -51,6 +52,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier and prints the distance in
+     * milliseconds. A baseline in the future counts as time travelling.
+     */
+    public void checkClockSince(Date baseline) {
+        // A single reading decides the branch and supplies the amount, so the two always agree.
+        long elapsedMillis = System.currentTimeMillis() - baseline.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
         }
     }
 
